The header banner test finds the last recorded sendScrollIdleEvent call twice with the same long expression, which names the call twice on each line. That makes the asserts hard to read and easy to get wrong when copied. The lookup should be written once and the checks should stay exactly as strict.

The header banner test checks the most recent idle event twice. Once after refreshing the picture preview, to see that it names KRPicPreviewSection and carries the CENTER match strategy. Once after the section's first appearance, to see that it starts with KRFullVideoSection and the section's ref. Each check spells out host.calls("sendScrollIdleEvent").get(host.calls("sendScrollIdleEvent").size() - 1). So the call name appears twice on one line, and the recorded list is fetched twice. The intent, "the last idle event so far", is buried in index arithmetic. If the name in one half were mistyped, the index would come from one list and the element from another.

I want one small static helper next to the other lookup helpers at the top of the class: given a Host and a call name, it gives the last recorded call. The named, reports and reported helpers already set this pattern, and the other tests work with calls, so a general name-taking helper fits better than one tied to sendScrollIdleEvent. I don't want to fold the check itself into the helper, such as a "last idle event matches" assertion. The two checks differ, one using matches and one using startsWith, and each keeps its own failure message.

Behaviour must not change. The helper fetches the list once and takes get(size - 1). With no recorded calls that still throws IndexOutOfBoundsException, just as the inline expression does, so the test still errors in that case. For example, if the recorded list is "KRFullVideoSection#3 {...}" followed by "KRPicPreviewSection#9 {..."matchStrategy":"CENTER"...}", the present expression and the helper both return the second element. The matches check passes either way. If the list is empty, both throw on index -1.

The earlier use, get(calls), reads the first event after a remembered count rather than the last, so it stays as it is. The comments above the two checks still describe what is asserted and need no change. No assertion is loosened, and other files only use DATA, which stays.

@@ -64,6 +64,15 @@
                 && report.optString("element").equals(element) && report.toString().contains(text));
     }
 
+    /**
+     * The last call of that name recorded so far; with none recorded, the list lookup throws and
+     * the test errors.
+     */
+    static String lastCall(Host host, String name) {
+        List<String> calls = host.calls(name);
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     void headerBannerPlaysPagesAndPreviews() throws Exception {
         Host host = Host.open(DATA);
@@ -99,12 +108,12 @@
         assertTrue(host.views("KRView").stream().anyMatch(view -> host.fire(view.nativeRef, "refreshPicPreview", new h1.c_2())));
         // The last idle event sent must name the preview section and carry the CENTER match
         // strategy in its parameters.
-        assertTrue(host.calls("sendScrollIdleEvent").get(host.calls("sendScrollIdleEvent").size() - 1).matches("KRPicPreviewSection#.*\"matchStrategy\":\"CENTER\".*"),
+        assertTrue(lastCall(host, "sendScrollIdleEvent").matches("KRPicPreviewSection#.*\"matchStrategy\":\"CENTER\".*"),
                 "a refresh of the preview asks its pictures to load with the given match strategy");
         int reports = host.calls("actionReport").size();
         // Exposure reports use action 100: one for the card and one for the video with id v-2.
         host.appear(section.nativeRef);
-        assertTrue(host.calls("sendScrollIdleEvent").get(host.calls("sendScrollIdleEvent").size() - 1).startsWith("KRFullVideoSection#" + section.nativeRef),
+        assertTrue(lastCall(host, "sendScrollIdleEvent").startsWith("KRFullVideoSection#" + section.nativeRef),
                 "the first appearance starts the section's videos");
         assertTrue(reported(host, reports, 100, "card", "header banner"));
         assertTrue(reported(host, reports, 100, "video", "v-2"));
